The logger's println loses parts of a message. An empty string prints nothing at all. Blank lines inside a multi-line message disappear, because runs of newlines collapse into one. A message that starts with a newline has its second line moved up beside the timestamp. Text with Windows line endings keeps a stray carriage return at the end of each line. Every line of a message should come out in its place, blank lines included, and an empty message should still leave a timestamped line. A single newline at the end of a message should still only close the last line.

Today println builds a timestamp, then splits the message with a StringTokenizer on "\n". The first token is written after "[" + today + "]\t", and every further token is written after an indent of spaces and a tab. Each write goes through the same three-way choice: print to the stream when a file is in use, print to System.out when standard output is on, or append to the shared buffer. The choice is written out twice, once for the first line and once for the continuation lines, with the text built the same way in each branch.

The weakness is the tokenizer. StringTokenizer treats its delimiter as a separator between tokens and skips runs of it, so it never yields an empty token. That has three visible effects. An empty message has no first token, so nextElement throws, the catch swallows it, and the line vanishes; the comment above the tokenizer admits this. A blank line in the middle of a message is dropped, because "\n\n" counts as one separator. A leading newline is skipped, so the real second line is promoted to sit beside the timestamp. Also, only '\n' is a delimiter, so a message with "\r\n" endings keeps each '\r' at the end of its line.

Two examples at a timestamp of "12:00:00 UTC". For "first\n\nsecond" the present code writes "[12:00:00 UTC]\tfirst" and then twelve spaces, a tab and "second"; the blank line is gone. For "" it writes nothing. What I want is "[12:00:00 UTC]\tfirst", then the indent alone, then the indent and "second" for the first case, and "[12:00:00 UTC]\t" followed by a newline for the empty one.

I do not want to change the behaviour callers rely on for ordinary messages. A message like "done\n" today produces exactly one line, because the trailing newline yields no token. If I simply kept every piece between newlines, that call would suddenly emit an extra empty continuation line, which would look like a regression in every log that ends its messages with a newline. So the rule is: a single trailing '\n' only terminates the last line; any blank lines before it are kept. "a\n\n" then gives "a" and one blank line, and "\n" alone gives one empty line rather than nothing.

String.split could do most of this, but split with no limit also drops trailing empty strings while keeping leading ones, and with a negative limit keeps all of them, so I would still need special handling for the trailing newline and for the carriage returns. A small scanner with indexOf is clearer about exactly which cases it covers. It walks from start to an end index that is one short of the length when the message ends in '\n', cuts each substring up to the next newline or to end, strips one trailing '\r' from each piece, and collects the pieces in an ArrayList. For "" the loop still runs once because start and end are both 0, so the result is a single empty string, which is what guarantees the timestamped line. I need the ArrayList import, and the StringTokenizer import goes since nothing uses it any more.

While I replace the tokenizer calls, I also move the three-way routing into one private method that takes the finished line. Both the first line and the continuation lines go through it, so the conditions on isempty and TO_STANDARD stay exactly as they are, just written once. It calls this.print, as the present code does, and PrintStream.print does not route back into this println, so there is no recursion. The continuation indent is computed as before, one space per character of today plus a tab, so the existing comment about twelve spaces for "12:00:00 UTC" stays true.

The comment about empty strings being dropped becomes false and has to go; in its place a comment states what happens now. The class comment at the top says it timestamps log lines, and it should also say that a message keeps its blank lines and that later lines sit under the first, since that is now a promise of println.

Edge cases. A null message still throws inside the try, now from the scanner instead of the tokenizer, and is swallowed the same way, so nothing is printed, as today. A message that is only "\r\n" gives one empty line, since the trailing newline is dropped and the lone '\r' is stripped. A lone '\r' at the very end of a message without a newline is stripped too, because it ends the last piece; a '\r' in the middle of a line stays. Blank continuation lines are written as the indent followed by a newline, so they carry trailing whitespace; that keeps the column layout uniform and I accept it. Output for messages without blank lines, leading newlines or carriage returns is byte for byte what it is now.

Callers are unaffected in signature: Log creates the stream over a DefaultOutputStream or a FileOutputStream and calls printHeader and toStandardOutput, none of which change. printHeader builds its own text with embedded newlines and prints it directly, so the splitting rules do not touch it.

A test should pin down the splitter and the routed output. "" gives one element, the empty string. "\n" gives one empty element. "a\n\nb" gives "a", "", "b". "done\n" gives just "done". "a\n\n" gives "a" and "". "\nb" gives "" and "b". "a\r\nb\r\n" gives "a" and "b". With standard output off and no file, the buffer after println("x\n\ny") should hold the timestamped "x" line, an indent-only line, and the indented "y" line, and println("") should leave exactly one timestamped line in it.

@@ -1,5 +1,6 @@
 /*
- * Timestamps log lines and routes them by static fields that all instances share. Over a file,
+ * Timestamps log lines and routes them by static fields that all instances share. A message keeps
+ * all of its lines, blank ones included, and its later lines are indented under the first. Over a file,
  * lines print straight to it; otherwise they go to System.out when standard output is on, or
  * collect in a buffer. The file constructor writes that buffer first, so earlier lines still reach
  * the file.
@@ -8,8 +9,8 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class LogFileOutputStream extends PrintStream {
 
@@ -63,23 +64,46 @@
 		DateFormat formatter = new SimpleDateFormat ("HH:mm:ss z");
 		String today = formatter.format(new Date());
 		
-			// An empty string has no first token, so nextElement throws and the catch drops the
-			// line silently.
-			StringTokenizer st = new StringTokenizer(instring, "\n");
-			if ( !isempty ){this.print(new StringBuffer().append("[").append(today).append("]\t").append( (String)st.nextElement() ).append("\n").toString());}
-			else if ( TO_STANDARD) {System.out.print(new StringBuffer().append("[").append(today).append("]\t").append( (String)st.nextElement() ).append("\n").toString()); }
-			else buf.append(new StringBuffer().append("[").append(today).append("]\t").append( (String)st.nextElement() ).append("\n").toString());
+			// Blank lines are kept and an empty string still gives one timestamped line; a single
+			// newline at the end only closes the last line.
+			String[] lines = splitLines(instring);
+			printLine(new StringBuffer().append("[").append(today).append("]\t").append( lines[0] ).append("\n").toString());
 			String whitespaces = "";
 			// Continuation lines are indented by one space per timestamp character plus a tab,
 			// e.g. 12 spaces for "12:00:00 UTC".
 			for(int i = 0 ; i< today.length(); i ++){whitespaces=whitespaces+" ";}
 			whitespaces=whitespaces+"\t";
-			while ( st.hasMoreElements() ) {
-				if ( !isempty ){this.print(new StringBuffer().append(whitespaces).append( (String)st.nextElement() ).append("\n").toString());}
-				else if ( TO_STANDARD) {System.out.print(new StringBuffer().append(whitespaces).append( (String)st.nextElement() ).append("\n").toString()); }
-				else buf.append( new StringBuffer().append(whitespaces).append( (String)st.nextElement() ).append("\n").toString());
+			for(int i = 1 ; i < lines.length; i ++){
+				printLine(new StringBuffer().append(whitespaces).append( lines[i] ).append("\n").toString());
 			}
 			}catch(Exception ex){};
+		}
+
+	/**
+	 * Splits a message at newlines without dropping blank lines. A single newline at the end only
+	 * closes the last line and a carriage return ending a line is left out, so "a\r\n\r\nb\n"
+	 * gives "a", "" and "b". An empty message gives one empty line.
+	 */
+	private static String[] splitLines(String instring){
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = instring.length();
+		if ( end > 0 && instring.charAt(end-1) == '\n' ){end--;}
+		while ( start <= end ){
+			int nl = instring.indexOf('\n', start);
+			if ( nl < 0 || nl > end ){nl = end;}
+			String line = instring.substring(start, nl);
+			if ( line.endsWith("\r") ){line = line.substring(0, line.length()-1);}
+			lines.add(line);
+			start = nl + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+		}
+
+	private void printLine(String line){
+		if ( !isempty ){this.print(line);}
+		else if ( TO_STANDARD) {System.out.print(line); }
+		else buf.append(line);
 		}
 
 	public void toStandardOutput(boolean yesno){
